When topics are synced for a user who already has many reported topic ids in the cache, working out which requested ids are new takes time proportional to the cached count multiplied by the requested count. Both can be large for an active user. Make that step scale with the two counts added together. The ids chosen, their order and any repeats must stay exactly as they are now.

In syncSubscribeTopics, when the cached map has an entry for the forum and user and that entry is not empty, a loop goes through topicIds and asks temp.contains for each one. temp is an ArrayList, so each question is a linear scan, and an id that is not listed costs a full pass. With 2000 ids in the entry and 100 new ids requested, that is 200,000 string comparisons before anything is sent. A one-id call, such as the one SubscribeHelper makes with its listOf(topicId) argument, costs a single scan, so the pain is in bulk syncs against a long entry.

The obvious remedy is to copy temp into a HashSet and keep the loop. I prefer to put the requested ids in the set instead. The entry is the side likely to keep growing, and hashing all of it into a new set would allocate in proportion to it even when only one id is asked about. With the set built from topicIds, I walk the entry once and remove each listed id from the set; whatever remains has not been reported. The walk can also stop as soon as the set is empty, which helps when everything requested is already known. This goes in a small private method, addUnreported, because the surrounding branches are already nested three deep.

Take an entry of [10, 11] and a request of [11, 12]. Today contains compares 11 with 10 and then 11 and skips it, compares 12 with both and adds it, so item is [12]. With the new method the set starts as 11 and 12; 10 removes nothing, 11 removes itself, and the final pass over topicIds adds 12, so item is again [12]. For the larger case above, the work becomes 2000 removals and 100 lookups, plus building a set of 100.

Order and repeats need care. A HashSet has no useful order and collapses duplicates, so I must not copy it into item directly. The last loop runs over topicIds and only consults the set, which means a request of [12, 12] against [10, 11] still yields [12, 12], as it does now. If every id is listed, item stays empty, just as when the present loop adds nothing. The branches that assign topicIds to item for an empty or missing entry are untouched. A one-id request pays for a tiny set and some hashing it did not need before; it still stops at the first match, and I accept that rather than carry a second code path.

A test should pin the contents of item for a partly listed request, a fully listed one, one with nothing listed, and one with a repeated new id, checking order each time. The only other thing needed is the HashSet import; the method signature and the public item field keep their shape for callers.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import store.AccountOrderStore;
 import app.util.StringUtils;
@@ -71,6 +72,28 @@
         forumStatus.melvodexForum.subscribeTopicToDB(topic);
     }
 
+    /**
+     * Fills item with the ids of topicIds that reported does not list, in the order of topicIds.
+     * The set holds the requested ids, so its size does not grow with the cache entry.
+     */
+    private void addUnreported(ArrayList reported, ArrayList<String> topicIds) {
+        HashSet<Object> pending = new HashSet<Object>(topicIds);
+        for (int i = 0; i < reported.size() && !pending.isEmpty(); i++) {
+            pending.remove(reported.get(i));
+        }
+        // Every requested id is already reported, so item stays empty.
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Walk topicIds rather than the set, to keep the requested order and any repeats.
+        for (int i = 0; i < topicIds.size(); i++) {
+            String topicId = topicIds.get(i);
+            if (pending.contains(topicId)) {
+                item.add(topicId);
+            }
+        }
+    }
+
     public final void syncSubscribeTopics(int forumId, String userId, ArrayList<String> topicIds, Integer pushStatus, String channel) {
         if (forumId == 0) {
             return;
@@ -94,11 +117,7 @@
             if (data.containsKey(forumId + "|" + userId)) {
                 ArrayList temp = (ArrayList) data.get(forumId + "|" + userId);
                 if (temp.size() > 0) {
-                    for (int i = 0; i < topicIds.size(); i++) {
-                        if (!temp.contains(topicIds.get(i))) {
-                            item.add(topicIds.get(i));
-                        }
-                    }
+                    addUnreported(temp, topicIds);
                 } else {
                     item = topicIds;
                 }
